Several sign-up test checks read "whatever was shown last" instead of "what this action showed". The refusal tests compare the text of the latest toast after pressing Continue, so a leftover toast, or none at all, leads to a misleading result. In the Details step the region-failure dialog is taken as the latest dialog, which may still be the date picker's. The test then fails with a bare crash instead of saying the failure dialog never came. Each of these checks should fail clearly unless the action under test really produced a new toast or a new showing dialog.

Three tests in this class check that Continue refuses a step: emailChangedAfterItsConfirmationIsRefused, emptyAboutMeIsAskedFor and deselectedGenderIsAskedFor. Each clicks btnContinue and then compares ShadowToast.getTextOfLatestToast() with the expected message. That method reports the newest toast shown at any point in the test. Nothing ties it to the click. If the click shows no toast, the assertion compares against an older toast, or against nothing, and the failure reads as a wording mismatch rather than "no toast appeared". If an earlier step in the same test showed a toast with the same text, the assertion passes even though the click did nothing.

fillDetails has the same weakness in the region part. It grants the location permission, clicks tvRegion, advances the clock by 30 seconds, idles the main looper and takes ShadowDialog.getLatestDialog() as the failure dialog. Just before that, the step opened the date picker, a DialogFragment whose dialog was shown and is therefore a dialog Robolectric tracks as well. Suppose the app never offers the failure dialog, for example because it gets a fix or gives up silently. Then the latest dialog is still the date picker's. findViewById(R.id.btnAlertNegative) on it gives null, and click(null) probably dies with a NullPointerException inside the shared helper. That crash says nothing about the region flow. The same stale dialog could also be taken if the date picker never closed after Save, and nothing checks that it did.

The cause is the same in both cases. The checks read a global "latest" slot and never compare it with the state before the action. So I want the checks to measure what changed across the action.

For toasts, ShadowToast already keeps a count of shown toasts, shownToastCount(). I can record the count before clicking, click, idle the main looper so that posted validation runs, and require the count to have grown. Only then is the latest toast known to be one this click produced, and its text is returned for the caller to compare. I add this as a small private helper next to tap, because the three refusal tests do exactly the same thing. Each of them then reads assertEquals(expected, toastOf(continueButton)). I require "more than before" rather than "exactly one more". An app may legitimately show a second toast on the same press, and the test is about the message, not the number of toasts.

I considered calling ShadowToast.reset() before each click instead. That wipes the history, but a missing toast would then still surface as a null text compared with the expected string, which is again a mismatch message rather than a statement of what went wrong. It also relies on a resetter meant for Robolectric's own teardown. Counting is clearer and leaves the shadow's state alone.

For dialogs there is no count, but identity is enough. I record ShadowDialog.getLatestDialog() just before clicking tvRegion. After the clock advance, a second helper idles the looper and fetches the latest dialog. It asserts that a dialog exists, that it is not the same object as the recorded one, and that it is showing, and then returns it. The region failure dialog is then known to be new. I also assert that it has btnAlertNegative before clicking it, so a wrong kind of dialog reports itself instead of passing null on.

To keep the date picker out of the way honestly rather than by accident, I hold on to the picker's Dialog before pressing btnToolbarSave. After idling, I assert that it is no longer showing. The dialog has to be captured first: once a DialogFragment is dismissed, getDialog() may go back to null, so asking afterwards would prove nothing. This also sharpens the date step itself. Today a Save that does not close the picker goes unnoticed until something later misbehaves.

Take emptyAboutMeIsAskedFor as an example. Suppose Continue on step 1 shows the expected toast. Before, the count is some n; after the click it is n + 1 and the latest text is "Please enter your About me.", so the test passes as it does today. Suppose instead that Continue shows nothing. Today the assertion reads whatever toast came last, or none, and fails on the text. Now it fails with "the click showed no toast", which names the real problem. In the region flow, if no failure dialog appears, today the test probably ends in a NullPointerException from click. Now it ends in "no new dialog was shown", because the latest dialog is the same object as the one recorded before tvRegion was clicked.

Two new imports are needed, assertFalse for the date picker check and assertNotSame for the dialog identity check. ShadowToast and ShadowDialog stay in use through the helpers. Dialog is already imported. The comment above the region part gets a sentence explaining why the dialog must be a new one, so that the reason is not lost.

Edge cases: if ShadowDialog has never seen a dialog before the region click, the recorded value is null. assertNotSame(null, latest) then passes for any real dialog, which is right. The helper's own idle duplicates the idle fillDetails used to do, so that line folds into it. The date picker check idles too, and idling an empty looper is harmless. The three refusal tests keep their step assertions on "1/3" and "2/3" unchanged, so they still pin down that the user stays on the step as well as the message.

Nothing outside this class changes. Helpers such as click, texts and nextActivity are probably defined in AppTestCase and are used exactly as before. The new helpers are private and only tighten what existing tests demand. No assertion is dropped or weakened, and every test now fails on the cause instead of on a symptom further along.

@@ -1,7 +1,9 @@
 package app.garvatix.bdsmdating.basic.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,31 @@
         click(view);
     }
 
+    /**
+     * Clicks view and returns the text of a toast that this click showed. Fails if the click showed
+     * none, so that a toast left over from an earlier step is never taken for its answer.
+     */
+    private static String toastOf(View view) {
+        int shown = ShadowToast.shownToastCount();
+        click(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the click showed no toast", ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The dialog shown since before was the latest one. Fails if no new dialog is showing, so that
+     * a dialog left over from an earlier step is never taken for the one expected now.
+     */
+    private static Dialog newDialog(Dialog before) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
     /** Opens sign-up from Splash and fills step 1 (Details) up to, not including, "About me". */
     private static SignUpActivityApp fillDetails() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -100,15 +127,21 @@
 
         click(page.findViewById(R.id.tvAge));
         DialogFragment datePicker = (DialogFragment) signUp.getSupportFragmentManager().findFragmentByTag("DatePickerDialog");
-        click(datePicker.getDialog().findViewById(R.id.btnToolbarSave));
-
-        // No GPS fix comes here: after the wait the app offers the region picker.
+        Dialog picked = datePicker.getDialog();
+        click(picked.findViewById(R.id.btnToolbarSave));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the date picker is still open", picked.isShowing());
+
+        // No GPS fix comes here: after the wait the app offers the region picker. The failure
+        // dialog must be a new one: the latest dialog may still be the date picker's.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Dialog before = ShadowDialog.getLatestDialog();
         click(page.findViewById(R.id.tvRegion));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog failed = ShadowDialog.getLatestDialog();
-        click(failed.findViewById(R.id.btnAlertNegative));
+        Dialog failed = newDialog(before);
+        View negative = failed.findViewById(R.id.btnAlertNegative);
+        assertNotNull("the new dialog offers no region picker", negative);
+        click(negative);
         RegionPickActivityApp picker = nextActivity(RegionPickActivityApp.class);
         View list = picker.findViewById(R.id.rvRegionList);
         tap(list, "United States");
@@ -182,16 +215,14 @@
         SignUpActivityApp signUp = fillDetails();
         String email = newEmail();
         fillAccount(signUp, email).<EditText>findViewById(R.id.etEmail).setText("b" + email);
-        click(signUp.findViewById(R.id.btnContinue));
-        assertEquals("The two emails do not match.", ShadowToast.getTextOfLatestToast());
+        assertEquals("The two emails do not match.", toastOf(signUp.findViewById(R.id.btnContinue)));
         assertTrue(texts(signUp).contains("2/3"));
     }
 
     @Test
     public void emptyAboutMeIsAskedFor() {
         SignUpActivityApp signUp = fillDetails();
-        click(signUp.findViewById(R.id.btnContinue));
-        assertEquals("Please enter your About me.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter your About me.", toastOf(signUp.findViewById(R.id.btnContinue)));
         assertTrue(texts(signUp).contains("1/3"));
     }
 
@@ -202,8 +233,7 @@
         View page = signUp.findViewById(R.id.mContainerLayout);
         tap(page.findViewById(R.id.gvGender), "Woman");
         ((EditText) page.findViewById(R.id.tvAboutMe)).setText("Rope and tea.");
-        click(signUp.findViewById(R.id.btnContinue));
-        assertEquals("Please enter your Gender.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter your Gender.", toastOf(signUp.findViewById(R.id.btnContinue)));
         assertTrue(texts(signUp).contains("1/3"));
     }
 
